Every ErrorMessageBuilder raised today describes itself with fixed text around its class name, so two failures of the same class read identically. The pending transaction code raises it bare from more than one read, and the message cannot say which one failed.

Let the code that raises it attach named values. They should appear in the message after the present text, in the order first given, and handlers should be able to read them without parsing. Attached text must stay short and on one line. With nothing attached, the message must stay exactly as it is.

The message of this exception has three ingredients, as the header comment says: a decoded prefix, the runtime class name of the instance, and a decoded suffix. None of them depends on what went wrong. getMessage ends by returning that joined text as it stands, so two instances of the same class have nothing in their messages to tell them apart.

That matters because of how the exception is used. PendingTransactionStore creates it with the bare constructor in two separate reads, one for a list of pending transactions and one for a single transaction, and CardManager catches it together with SnappydbException. Whoever reads the resulting text learns the kind of failure but not which read it belongs to. A stack trace can answer that, but a message shown or recorded alone cannot.

The raiser is the only party that knows the context, so it needs a way to hand it over. I want a chainable withDetail that takes a name and a value and returns the exception, so a raise site can stay a single expression. Existing sites that call the constructor with no arguments keep compiling, since I declare no constructor at all and the implicit one remains.

An obvious alternative is a constructor taking a finished message. I decide against it because this class computes its message in getMessage, and a string passed at construction would either be ignored or replace the present text. Another is a subclass per situation, since the class name is already part of the message. That means a new type for every read and still leaves no room for a value such as an index.

The details go after the joined text rather than into the middle of it. The suffix is attached by TextUtil.appendAndBuild, and anything I put into its builder would land between class name and suffix, changing how the existing sentence reads. Working on the finished string keeps that text as an untouched beginning, so a reader looking for it at the start of the message still finds it.

Take T for whatever the three present parts produce. At the moment an instance returns T, and there is no means of adding anything. With the new lines, an instance without details still returns T, the same String object in fact, because appendDetails hands back its argument when nothing is attached. An instance given withDetail("index", 3) returns T followed by " [index=3]".

A second example covers two details and an awkward value. Attaching index with 3 and then state with the text open, a line feed and retry gives T followed by " [index=3, state=open retry]". The line feed turns into a space, because a message that breaks over lines is hard to match with its neighbours in a log. I treat every ISO control character this way, so tabs and carriage returns are covered as well.

Length needs a bound too, since a value can be any object and some have very long text forms. I keep the first 80 characters and add three dots, so a value of 100 characters appears as 83, and one of exactly 80 appears whole. The cut may fall inside a surrogate pair, which I accept as cosmetic. Names pass through the same cleaning as values, so a careless name cannot break the line either.

I turn the value into text when it is attached, not when the message is read. A mutable object may have changed by the time somebody asks for the message, and holding on to it would also keep it alive and might make the exception unserializable. The price is that the text is built even if the exception is never thrown. PendingTransactionStore passes a ready-made instance into getOrThrow, which probably throws it only on some reads, so raise sites should attach cheap things such as an index or a label.

A value whose toString throws needs care, because the raiser is already dealing with a failure and should not lose it to a second one. In that case I fall back to the class name of the value. Only RuntimeException is handled; an Error still propagates. A null value needs no branch, as appending it to a StringBuilder yields the word null, and a null name is written the same way.

The storage is a LinkedHashMap created on the first withDetail call and not in a field initializer. An initializer would run only after the superclass constructor has finished, so if ModelException happened to call getMessage while constructing, it would meet a null field regardless. Treating null as the normal state of having no details makes that case harmless and spares bare instances an allocation. Insertion order gives a stable reading order, and giving a name again replaces its value in its original position.

Handlers get the same information through getMessageDetails, which returns a read-only map, empty when nothing is attached. This matters because a value may itself contain a comma or a bracket, so the message is meant for people and cannot be split reliably. The map holds the cleaned, shortened texts and not the original objects, so both views always agree. It is a view on the live storage, so attaching while somebody iterates is not supported; I see no need for locking on an exception that one thread fills in before raising it.

Some limits are worth stating. withDetail returns ErrorMessageBuilder, so a subclass used in a chain is seen by the compiler under the base type, though its runtime class name is still the one reported. Messages tend to travel into logs, so the comment on the method tells raisers to attach labels and counters, not card or customer data. The class declares no serialVersionUID as far as I rely on it here, so its default serialized identity probably shifts with the new members; that needs checking only if instances are ever stored or sent, which I doubt. The header comment also has to mention the bracketed part, or its account of the message would be incomplete.

Tests should first pin that a bare instance gives the same message as before and an empty map. Then they should compare an instance with two details against a bare one of the same class, expecting the bare text plus the bracketed part in order. Further cases are a repeated name, a null value, values of 80 and 81 characters, a line feed in a value, and an object whose toString throws. One more should change a mutable value after attaching it and expect the earlier text.

@@ -3,16 +3,43 @@
  * and a decoded suffix, joined by TextUtil.appendAndBuild. The class is fetched by reflectively
  * invoking a no-argument Object method whose name also comes from decode. Any throwable raised
  * while building the message, checked or not, leaves getMessage unwrapped through rethrow.
+ * Details attached through withDetail follow that text in square brackets, in the order their
+ * names were first given. Without any details the message is the joined text alone.
  */
 package app.payment3;
 
 import com.cysafen.cbp.generic.common.model.ModelException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ErrorMessageBuilder extends ModelException {
 
     private static boolean useReverse = true;
+
+    // Attaches a named value to this exception and returns it, so that it can be raised in one
+    // expression. The value is turned into text here, so later changes to it do not show. Giving
+    // a name again replaces its value. Details end up in the message: attach labels, indexes or
+    // counters, not card or customer data.
+    public ErrorMessageBuilder withDetail(String name, Object value) {
+        String text = describe(value);
+        if (details == null) {
+            details = new LinkedHashMap<String, String>();
+        }
+        details.put(describe(name), text);
+        return this;
+    }
+
+    // Read-only view of the attached details, as they appear in the message. Handlers should use
+    // this instead of taking the message apart, since a value may contain the separators.
+    public Map<String, String> getMessageDetails() {
+        if (details == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(details);
+    }
 
     @Override
     public String getMessage() {
@@ -47,10 +74,24 @@
             if (total % 2 == 0) {
                 throw null;
             }
-            return message;
+            return appendDetails(message);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Adds the details as " [name=value, name=value]", or returns message itself without any.
+    private String appendDetails(String message) {
+        if (details == null) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder().append(message);
+        String separator = " [";
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            sb.append(separator).append(detail.getKey()).append('=').append(detail.getValue());
+            separator = ", ";
+        }
+        return sb.append(']').toString();
     }
 
     private static int stateA = 1;
@@ -61,6 +102,13 @@
     private static char[] alphabet = {};
 
     private static int stateB;
+
+    // Longest name or value kept in a detail, not counting the dots that mark a cut.
+    private static final int MAX_DETAIL_LENGTH = 80;
+
+    // Stays null until the first detail is attached. It has no initializer, so getMessage is safe
+    // even while the superclass constructor is still running.
+    private LinkedHashMap<String, String> details;
 
     // Maps reversed input through the alphabet table, taking bytes, chars or codes as source.
     private static String decode(int shift, final String text, int[] codes, final String characters) throws UnsupportedEncodingException {
@@ -118,6 +166,27 @@
         return new String(narr);
     }
 
+    // Text of a detail name or value, shortened and kept on one line.
+    private static String describe(Object value) {
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append(value);
+        } catch (RuntimeException unprintable) {
+            // A failing toString must not displace the error that is being raised.
+            text.append(value.getClass().getName());
+        }
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            text.setLength(MAX_DETAIL_LENGTH);
+            text.append("...");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                text.setCharAt(i, ' ');
+            }
+        }
+        return text.toString();
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is unchecked, so the throwable is thrown as is. The
